When the family section of a profile is refreshed from the stored data, a malformed spouse photo URL wrecks the whole section. The old rows are already gone, the spouse, children and pets never come back, and the add prompt and edit link keep whatever state they had. One unusable photo should cost only that photo: the spouse should appear with the usual placeholder, followed by everyone else, with the controls matching the family. Also, a spouse whose name is missing altogether gets a blank row. They should get the same "Significant Other" label as an empty name, on first display and after a refresh.

I start with what updateView does today. It empties linearLayoutFamily, then enters one try block that restores the original family in the store, calls showStoredSpouse, showStoredChildren and showStoredPets, and finally sets the visibilities. The only catch sits at the bottom and logs "Malformed Url". Anything that throws in the middle skips everything after it, including the choice between the add prompt and the edit link.

The step that can throw comes first. showStoredSpouse passes Photo.getPhotoFromURL(spouse.getPhotoUrl()) straight into the call that adds the row, so if the URL is rejected, not even the spouse row is added. The existing comment says that rows already added remain, but with the spouse at the head of the order there are none. The children and pet loops hand over getPhoto() without converting a URL, so the spouse is probably the only real source of this exception, even though all three methods declare it.

Take a stored family of a spouse called Sam whose photo URL is rejected, one child and one pet. Under the present lines the section is emptied, the exception leaves showStoredSpouse, and the result is zero rows. If the add prompt was showing before, it still shows, although the store has a family. Under the new lines the same data gives three rows: Sam with the spouse placeholder, then the child, then the pet. hasFamily is then consulted, so the edit link becomes visible and the prompt goes away.

The second weakness is the spouse label. Both spouse paths use a ternary that substitutes the generic label only when the name is non-null and empty. A null name stays null, and the metadata passed with it is "". The row method's own comment says that without a name the data becomes the main line, so the main line is an empty string. The comment in inflateSpouseView even admits that the row shows blank text.

With a name of "" both the old and new code show the profile_significant_other string. With a null name the old code shows nothing where the name should be, and the new code shows that same string. A real name such as Sam passes through untouched in both. I see no reason for null and empty to differ here, since both mean that we have no name to show.

The label rule exists twice, once for the profile and once for the store, and so do the child and pet loops. Fixing the null case in two places would work, but it leaves the duplication that lets the two displays drift apart. I prefer one method per kind of family member, addSpouseRow, addChildRows and addPetRows, used by both the first build and the refresh. What differs between the paths is only where the data comes from, and that stays with the callers.

For the photo, the narrowest fix is to catch the exception around the conversion and nothing else. showStoredSpouse starts with a null photo, tries the conversion, logs a failure with the same message as today, and adds the row either way. The row method already treats a null photo as a request for the placeholder, so no new display state is needed. updateView then has no try block, and its visibility code always runs once the rows are in place.

I considered keeping the outer catch and moving the visibility code into a finally block. That would correct the controls but still lose the spouse, the children and the pets, which is the worse half of the problem. Wrapping each of the three calls in its own catch would bring the children and pets back but still drop the spouse, whose name and profile link are perfectly usable without a photo.

The conversion goes into a small method, getStoredPhoto, that declares MalformedURLException. The profile path calls Photo.getPhotoFromURL with no handling at all, so I can't tell from the call alone which half of the expression is declared to throw. A method with its own throws clause keeps the catch legal whichever half it is, and keeps the try block down to a single statement.

The two spouse paths still get their photo differently. inflateSpouseView uses spouse.getPhoto(), while the refresh converts the stored URL. I keep that difference and pass the photo into addSpouseRow as an argument, because switching the refresh to getPhoto() would assume that the store keeps a usable Photo on the spouse, and that would have to be checked first.

Several things must not move. For the current user, inflateSpouseView still stores the spouse object as it was built, before any label is chosen, so the generic label never reaches the store as if it were a name. The children and pets are still stored before their rows are added. The empty metadata string still keeps the spouse email off the row, and children and pets keep id 0, so they stay unclickable. The order remains spouse, children, pets on both paths.

The null checks for children and pets live in the stored variants today, and I keep them in the shared methods. The first build returns early on an empty list, so the check changes nothing there. If the store has neither spouse nor lists, a refresh adds no rows and takes the branch that shows the add prompt and hides the edit link, as it does now. In that branch linearLayoutFamily is still left visible but empty.

For callers nothing moves. The profile fragment constructs FamilyForProfile with itself and the user profile and then calls getViewCreated, and neither signature is touched. updateView keeps its signature too. What people will notice is the refreshed section surviving a bad photo and the label on a nameless spouse. A few comments need to follow: the one about the rebuild stopping partway is no longer true, and the row method should say plainly that a null photo is a normal input.

A test should pin down the refresh with a stored spouse whose photo conversion throws, plus one child and one pet: three rows in that order, edit link visible, add prompt gone. A second should pass a null spouse name through both getViewCreated and updateView and expect the generic label each time, with an empty name beside it to show that the two agree. A third with a valid photo and a real name guards the ordinary case, and an empty store should still lead to the add prompt.

@@ -35,7 +35,8 @@
 /**
  * Profile section listing spouse, children and pets. For the current user it also copies what it
  * shows into profileStore and offers edit and add entry points into the single-step profile
- * completer.
+ * completer. Rows built from the profile and rows rebuilt from profileStore go through the same
+ * addSpouseRow, addChildRows and addPetRows methods, so labels and placeholders agree.
  */
 public class FamilyForProfile extends BaseProfileView
 {
@@ -207,7 +208,8 @@
     }
 
     /**
-     * The call order sets the row order: spouse first, then children, then pets.
+     * The call order sets the row order: spouse first, then children, then pets. updateView has to
+     * keep the same order when it rebuilds the rows from the store.
      */
     private void setFamilyRows()
     {
@@ -237,23 +239,13 @@
             spouse = new Spouse(0L, userProfile.getSpouseFreetext(), userProfile.getSpouseEmail(),
                     Photo.getPhotoFromURL(userProfile.getSpousePhoto()));
         }
-        String spouseName = spouse.getName();
-
         // Sanity check to prevent other users from adding family, ie sanity check to check if own profile
         if(isCurrentUser)
         {
             profileStore.storeSpouseToStore(spouse);
         }
-        // When the spouse name was left blank, fall back to the generic "Significant Other" label.
-        int fallbackSpouseResID = R.string.profile_significant_other;
-        // Only an empty name gets the fallback label. A null name stays null, and with "" as
-        // metadata the row then shows blank text.
-        spouseName = (spouseName != null && spouseName.isEmpty() ? getContext().getString(fallbackSpouseResID) :
-                spouseName);
-
-        // "" is passed in as metadata so that the spouse email is not shown.
-        setNameMetaDataAndPhoto(spouseName, "", R.drawable.placeholder_spouse, spouse.getPhoto(), spouse.getSpouseId
-                ());
+        // The spouse is stored as it came; the label for a missing name is only chosen for display.
+        addSpouseRow(spouse, spouse.getPhoto());
 
     }
 
@@ -268,55 +260,81 @@
         // up using the latest data from the store.
         linearLayoutFamily.removeAllViews();
 
-        // A malformed photo URL stops the rebuild partway: rows already added remain and the
-        // visibilities below are not updated.
+        // Restore the original family data in the store.
+        profileStore.restoreOriginalFamily();
+
+        showStoredSpouse();
+        addChildRows(profileStore.getChildren());
+        addPetRows(profileStore.getPets());
+
+        // When there is no data to display for spouse or family, then show the linearLayoutAddFamily
+        if(profileStore.hasFamily())
+        {
+            linearLayoutFamily.setVisibility(View.VISIBLE);
+            linearLayoutAddFamily.setVisibility(View.GONE);
+            textViewEditFamily.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // linearLayoutFamily is left visible but has just been emptied, so only the add
+            // prompt shows content.
+            linearLayoutAddFamily.setVisibility(View.VISIBLE);
+            textViewEditFamily.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the stored spouse, if there is one. A malformed photo URL costs only the photo: the row
+     * is still added, with the placeholder, and the rest of the rebuild goes on.
+     */
+    private void showStoredSpouse()
+    {
+        if(!profileStore.hasSpouse())
+        {
+            return;
+        }
+        Spouse spouse = profileStore.getSpouse();
+        Photo photo = null;
         try
         {
-            // Restore the original family data in the store.
-            profileStore.restoreOriginalFamily();
-
-            // When there is no data to display for spouse or family, then show the linearLayoutAddFamily
-            showStoredSpouse();
-            showStoredChildren();
-            showStoredPets();
-            if(profileStore.hasFamily())
-            {
-                linearLayoutFamily.setVisibility(View.VISIBLE);
-                linearLayoutAddFamily.setVisibility(View.GONE);
-                textViewEditFamily.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // linearLayoutFamily is left visible but has just been emptied, so only the add
-                // prompt shows content.
-                linearLayoutAddFamily.setVisibility(View.VISIBLE);
-                textViewEditFamily.setVisibility(View.GONE);
-            }
+            photo = getStoredPhoto(spouse);
         }
         catch(MalformedURLException mue)
         {
             logger.e(mue, "Malformed Url");
         }
-    }
-
-    private void showStoredSpouse() throws MalformedURLException
-    {
-        if(!profileStore.hasSpouse())
-        {
-            return;
-        }
-        Spouse spouse = profileStore.getSpouse();
+
+        addSpouseRow(spouse, photo);
+    }
+
+    private Photo getStoredPhoto(Spouse spouse) throws MalformedURLException
+    {
+        return Photo.getPhotoFromURL(spouse.getPhotoUrl());
+    }
+
+    /**
+     * Adds the spouse row for both the first build and the rebuild from the store. The photo is
+     * passed in because the two get it in different ways; null shows the placeholder.
+     */
+    private void addSpouseRow(Spouse spouse, Photo photo)
+    {
         String name = spouse.getName();
-        int fallbackSpouseResID = R.string.profile_significant_other;
-        name = (name != null && name.isEmpty() ? getContext().getString(fallbackSpouseResID) : name);
-
-        setNameMetaDataAndPhoto(name, "", R.drawable.placeholder_spouse, Photo.getPhotoFromURL(spouse.getPhotoUrl
-                ()), spouse.getSpouseId());
-    }
-
-    private void showStoredChildren() throws MalformedURLException
-    {
-        List<Child> children = profileStore.getChildren();
+        // When the spouse has no name, null or empty, fall back to the generic "Significant Other"
+        // label.
+        if(name == null || name.isEmpty())
+        {
+            name = getContext().getString(R.string.profile_significant_other);
+        }
+
+        // "" is passed in as metadata so that the spouse email is not shown.
+        setNameMetaDataAndPhoto(name, "", R.drawable.placeholder_spouse, photo, spouse.getSpouseId());
+    }
+
+    /**
+     * Adds one row per child for both the first build and the rebuild from the store.
+     */
+    private void addChildRows(List<Child> children)
+    {
         // A null list means nothing is stored, so no rows are added.
         if(children == null)
         {
@@ -329,9 +347,12 @@
         }
     }
 
-    private void showStoredPets() throws MalformedURLException
-    {
-        List<Pet> pets = profileStore.getPets();
+    /**
+     * Adds one row per pet for both the first build and the rebuild from the store. As with the
+     * children, a null list adds no rows.
+     */
+    private void addPetRows(List<Pet> pets)
+    {
         if(pets == null)
         {
             return;
@@ -353,8 +374,9 @@
     /**
      * Adds one row to linearLayoutFamily. The name is the main line and data sits under it;
      * without a name, data becomes the main line. Only userId > 0 makes the row open that user's
-     * profile. A null or empty photo URL shows the familyItemResID placeholder, circle-cropped
-     * like real photos.
+     * profile. A null photo, or one whose URL is null or empty, shows the familyItemResID
+     * placeholder, circle-cropped like real photos. showStoredSpouse relies on this when the
+     * stored photo URL is malformed.
      */
     private void setNameMetaDataAndPhoto(String name, String data, int familyItemResID, final Photo photo, final long
             userId)
@@ -437,11 +459,7 @@
             profileStore.setChildren(childrenList);
         }
 
-        // we set id as 0 for now to prevent user from clicking pet/child, since it doesn't have id yet.
-        for(Child child : childrenList)
-        {
-            setNameMetaDataAndPhoto(child.getName(), child.getAgeString(), child.getImageResId(), child.getPhoto(), 0L);
-        }
+        addChildRows(childrenList);
     }
 
     private void inflatePetViews()
@@ -459,15 +477,7 @@
             profileStore.setPets(petsList);
         }
 
-        for(Pet pet : petsList)
-        {
-            String breed = pet.getBreed();
-            if(breed == null || breed.isEmpty() || breed.equals("null"))
-            {
-                breed = getContext().getString(pet.getType().getNameResId());
-            }
-            setNameMetaDataAndPhoto(pet.getName(), breed, pet.getType().getImageResId(), pet.getPhoto(), 0L);
-        }
+        addPetRows(petsList);
     }
 
     /**
